A crash log currently holds the time, the app and device details, and the exception's stack trace. It does not say which thread crashed, how long the app had been running, how much memory was in use, or what the other threads were doing. Out-of-memory crashes, deadlock-like timeouts and background failures are hard to diagnose without that. Each crash log should also record these details, after the content it has today, which must keep its order and wording. Failing to collect them must never cost us the stack trace, the tracker report or the handover to the previous handler.

The crash file is the most detailed record this handler leaves behind, and at the moment it describes the exception but not the situation around it. `dumpExceptionToSDCard` writes the time, then `dumpPhoneInfo`, then a blank line, then `e?.printStackTrace(pw)`, and closes the writer. `uncaughtException` receives the thread as `t`, but it calls `dumpExceptionToSDCard(e)`, so the thread is gone before anything is written. `printStackTrace` does not print a thread name either, so the file cannot tell a reader where the crash happened.

That matters most for crashes whose trace is misleading. The trace of an `OutOfMemoryError` shows the allocation that happened to fail, not what filled the heap. A timeout exception shows the thread that gave up waiting, not the one that held the resource. In both cases the useful facts are the heap figures and the other threads' stacks, and those exist only while the process is still alive.

So I want three additional blocks in the file: the crashing thread, the process state, and the remaining threads. The crashing thread gets its name, id, priority and whether it is the main thread. The process block gets the process id, the uptime, and the Java and native heap usage. The last block lists every other live thread with its state and the top of its stack.

The new blocks go after the stack trace, not between the device details and the trace. Whatever reads these files today, if anything does, finds the same lines in the same order at the start. The position also helps robustness: the exception trace is the most valuable part, so it should be safely written before I try anything more ambitious.

That safety needs an explicit step. The writer is a `PrintWriter` around a `BufferedWriter`, so after `printStackTrace(pw)` some of the text may still sit in memory until `close()`. If collecting the extra details hangs and the process is killed, that text is lost. Calling `pw.flush()` straight after the trace hands it to the file first, and flushing again after each block keeps the blocks that have already succeeded.

Error handling is the part I have to be most careful with. The existing `catch (e1: Exception)` around the writing does not catch an `Error`. `Thread.getAllStackTraces()` allocates an array of frames per thread, and in a process that has just run out of memory it may well throw a second `OutOfMemoryError`. That would pass through the existing catch and leave `uncaughtException` before the tracker call, so the earlier handler would not run either. The new blocks therefore need a guard that catches `Throwable`.

I put that guard in one small helper, `dumpSection`, which prints a separating blank line, runs the block, flushes, and logs a fixed message on failure. Running the three blocks separately means that a failure while walking the threads does not remove the heap figures, which are cheap and come earlier. I considered widening the existing catch to `Throwable` instead, but then the first failing block would also skip `pw.close()` and the blocks after it. The guard's own log call could in theory fail as well, so I keep its message a plain literal to avoid building a string at that point.

The uptime needs a starting point. `init` is the natural place, because the application class creates the handler and calls `init(this)` on it, which is probably very early in the process. I store `SystemClock.elapsedRealtime()` there, before the handler is registered, so no crash that reaches this handler through that registration can see an unset value. I prefer it to `System.currentTimeMillis()` because a user or the network can change the wall clock while the app runs, which could make the uptime negative or absurd.

The crashing thread has to be left out of the list of other threads. When the handler runs on that thread, as it normally does, its live stack shows the handler doing the dump, which is noise, and the real trace has already been written. I compare by identity with `t`. Since `t` is nullable, a null thread prints `unknown` in the first block and excludes nothing in the last, which is the sensible fallback.

The size needs a bound too. An app can easily have a hundred threads, and deep stacks for all of them would make the file large and slow to write while the user waits. I cap each of the other threads at 20 frames through `MAX_THREAD_FRAMES` and print how many were dropped. The top frames are the ones that show what a thread is blocked on. The exception's own trace is not capped. Sorting by thread id gives a stable order that makes two files easier to compare.

Take an `OutOfMemoryError` on a worker named `pool-2-thread-1` with id 412 and priority 5, 95400 ms after `init`, with 267386880 bytes used of a 268435456 byte limit. Under the present lines the file ends after the trace, and none of those values appears in it. Under the new lines the trace is followed by `Thread:pool-2-thread-1 (id=412, priority=5, main=false)`, and the process block contains `Uptime:95 s` and `Java Heap:255 / 256 MB`. The reader sees at once that the heap was full and that the failure was in the background.

For the thread list, suppose another thread is blocked with a stack of 50 frames. Today it leaves no trace in the file at all. Afterwards it appears with its quoted name and `BLOCKED`, then 20 `at` lines, then `... 30 more`. A thread with exactly 20 frames prints all of them and no `more` line, because the check is `frames.size > MAX_THREAD_FRAMES`. The state is read slightly after the stacks are captured, so a thread that finishes in between can show `TERMINATED` beside a non-empty stack; that is acceptable in a diagnostic file.

The public surface stays as it is. `init` keeps its signature, `uncaughtException` is an override whose parameters do not change, and only the private `dumpExceptionToSDCard` gains a parameter. The tracker call still receives `e?.toString()`, so nothing larger goes out through it. What does change is that crash files become bigger and the dump takes a little longer. The class comment lists what the file contains and what `init` sets, so it has to be updated along with this.

A test should call `uncaughtException` with a named thread and a known exception, then check that the file still starts with the time and device lines, that the trace follows, and that the thread line comes after it. It should also park a second thread under a known name and check that this name is listed while the crashing one is not repeated there. The null thread deserves a case of its own, and so do stacks of 20 and 21 frames. Most importantly, a failure inside one block should leave the trace in the file and still reach the previously installed handler.

@@ -1,15 +1,20 @@
 /*
  * Registers itself as the process-wide uncaught-exception handler. On a crash it writes a
- * timestamped log file with app and device details plus the stack trace, reports the exception to
- * the tracker, and then hands it to the previously installed handler. init must run before any
- * crash, because it sets filePath and the context the dump depends on.
+ * timestamped log file with app and device details, the stack trace, the crashing thread, the
+ * process state and the stacks of the other threads. It then reports the exception to the tracker
+ * and hands it to the previously installed handler. init must run before any crash, because it
+ * sets filePath, the context the dump depends on and the time the uptime is counted from.
  */
 package com.peldezo.android.util.crash
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import com.peldezo.android.lib.common.file.VidaFileConfigs
@@ -32,25 +37,29 @@
     private val mDefaultCrashHandler: Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
     private var mContext: Context? = null
 
+    /** elapsedRealtime at init, so changes of the wall clock do not distort the uptime. */
+    private var mStartTime = 0L
+
     val debug = false
 
     lateinit var filePath: String
 
     fun init(context: Context) {
         mContext = context.applicationContext
+        mStartTime = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler(this)
         filePath = VidaFileConfigs().withInternal(context.applicationContext).logDir
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        dumpExceptionToSDCard(e)
+        dumpExceptionToSDCard(t, e)
         Tracker.getInstance().trackReportException("peldezo.export.export.info.click", e?.toString())
         e?.printStackTrace()
         // Called last so the earlier handler's behaviour still happens after the dump and report.
         mDefaultCrashHandler.uncaughtException(t, e)
     }
 
-    private fun dumpExceptionToSDCard(e: Throwable?) {
+    private fun dumpExceptionToSDCard(t: Thread?, e: Throwable?) {
         //如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             // The return is inside the debug check and debug is false, so unmounted storage only
@@ -83,6 +92,11 @@
             dumpPhoneInfo(pw)
             pw.println()
             e?.printStackTrace(pw)
+            // The trace must reach the file before the riskier details are collected.
+            pw.flush()
+            dumpSection(pw) { dumpCrashedThread(t, pw) }
+            dumpSection(pw) { dumpProcessState(pw) }
+            dumpSection(pw) { dumpOtherThreads(t, pw) }
             pw.close()
         } catch (e1: Exception) {
             Logger.LOGE(TAG, "CrashHandler：dump crash info failed")
@@ -119,11 +133,73 @@
         pw.println(Build.SUPPORTED_ABIS.joinToString())
     }
 
+    /**
+     * Writes one optional block after a blank line. The process is already failing, so errors such
+     * as a second OutOfMemoryError are caught too; otherwise they would stop the later blocks, the
+     * tracking and the chaining.
+     */
+    private fun dumpSection(pw: PrintWriter, body: () -> Unit) {
+        try {
+            pw.println()
+            body()
+            pw.flush()
+        } catch (e1: Throwable) {
+            Logger.LOGE(TAG, "CrashHandler：dump crash state failed")
+        }
+    }
+
+    private fun dumpCrashedThread(t: Thread?, pw: PrintWriter) {
+        pw.print("Thread:")
+        if (t == null) {
+            pw.println("unknown")
+            return
+        }
+        val isMain = t === Looper.getMainLooper().thread
+        pw.println("${t.name} (id=${t.id}, priority=${t.priority}, main=$isMain)")
+    }
+
+    private fun dumpProcessState(pw: PrintWriter) {
+        pw.print("Process ID:")
+        pw.println(Process.myPid())
+
+        pw.print("Uptime:")
+        pw.println("${(SystemClock.elapsedRealtime() - mStartTime) / 1000} s")
+
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        pw.print("Java Heap:")
+        pw.println("${usedHeap / BYTES_PER_MB} / ${runtime.maxMemory() / BYTES_PER_MB} MB")
+
+        pw.print("Native Heap:")
+        pw.println("${Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB} MB")
+    }
+
+    private fun dumpOtherThreads(t: Thread?, pw: PrintWriter) {
+        // The live stack of the crashing thread only shows this handler, so it is left out.
+        val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== t }
+                .sortedBy { it.key.id }
+        pw.print("Other Threads:")
+        pw.println(others.size)
+
+        for ((thread, frames) in others) {
+            pw.println("\"${thread.name}\" ${thread.state}")
+            frames.take(MAX_THREAD_FRAMES).forEach { pw.println("\tat $it") }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                pw.println("\t... ${frames.size - MAX_THREAD_FRAMES} more")
+            }
+        }
+    }
+
 
     companion object {
         const val FILE_NAME = "crash"
 
         const val FILE_NAME_SUFFIX = ".log"
         const val TAG = "CrashHandler"
+
+        /** Limits the stack of each thread other than the crashing one, to bound the file size. */
+        private const val MAX_THREAD_FRAMES = 20
+        private const val BYTES_PER_MB = 1024 * 1024L
     }
 }
